Playback events for downloaded items are lost whenever an upload fails. The batch leaves the queue before the request is made, and an error discards it. Downloaded items are often watched on poor connections, so the play history ends up with holes.

Events from a failed upload should be kept while the recorder lives and sent later, in recorded order, ahead of newer ones. They should not have to wait for the next pause: any event recorded a minute or more after the failure may trigger another try. Uploads must not overlap, and at most 500 events may be held over, oldest dropped first.

The loss comes from the order of work in run(). The thread copies mList into an array, clears the list, and only then enters the try block. If anything in there throws, the catch prints the stack trace, stores the message in msg.obj and the thread ends. By then the array is the only place the events exist, and nothing puts them back. The comment above the copy says so outright: the batch is dropped whether the request succeeds or fails.

A short session shows the effect. The viewer starts at second 0, pauses at 95, resumes at 95 and pauses again at 240, and the first request fails. Today the first pause takes PLAY 0 and PAUSE 95 and loses both. The second pause sends RESUME 95 and PAUSE 240, so the server sees a viewing that begins with a resume. What I want the second pause to send is PLAY 0, PAUSE 95, RESUME 95, PAUSE 240.

The simplest repair is to add the array back to the list in the catch, but that is not enough on its own. stopInsertDownloadPlayRecord only sets a flag on the previous thread, and run() never checks that flag, so an older upload and a newer one can be in flight together. If the older one fails after the newer one has taken its events, the older events go back and leave in a later batch than the newer ones. Holding events over only keeps their order if one upload runs at a time.

So I make the thread a single worker and give its existing stop flag a real meaning: the worker has finished. The worker sets it itself, under the list's monitor, after each batch. startInsertDownloadPlayRecord reads it under the same monitor. If a worker is still going, it records that another upload was asked for and returns; otherwise it starts a new thread. Since both sides decide under one monitor, a request cannot fall between a worker that is about to end and a caller that believes it is still running. stopInsertDownloadPlayRecord then has no job left.

The worker loops only while an upload has been asked for since it last took a batch. That keeps what a pause means today: a pause recorded during a slow request still gets an attempt of its own afterwards, just on the same thread. It also bounds the loop, because every further pass needs a fresh call to upload(). A dead connection cannot make it spin.

When a batch fails, its events go to the head of the list, in front of whatever was recorded during the request, and the next pass or the next upload takes everything together. In the session above, if the second pause comes while the first request is still failing, the worker puts PLAY 0 and PAUSE 95 back before RESUME 95 and PAUSE 240 and immediately tries all four.

That leaves the question of when to try again if nobody pauses. A timer or a sleeping thread would retry by itself, but it would also keep the recorder and its context alive after playback ends, and this class has no close method to cancel it. Recording an event is a natural moment already at hand. Every add method therefore goes through one queueEvent method, which stamps the time, appends under the monitor and calls upload() if a failed batch has waited at least a minute. Without a failure the retry time is Long.MAX_VALUE, so a resume or a seek starts nothing, exactly as now.

The minute keeps a viewer who is scrubbing offline from firing a request per seek. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction neither blocks the retry nor brings it forward. The event status still uses epoch seconds from System.currentTimeMillis(), because that value is sent. Taking a batch resets the retry time, so events added while the retry is in flight do not line up yet another attempt. An explicit upload() or a pause ignores the minute, since those always meant "send now".

Holding events over needs a limit, or a long offline session grows the list and the request without end. I cap it when a failed batch is returned, at 500 events counting those already queued, and give up the oldest first. With a failed batch of 480 and 40 newer events there is room for 460, so the first 20 of the batch go and the list holds exactly 500. The limit is not applied to ordinary adds: events that have never been tried are not trimmed by it, so a long session without a pause queues as much as it does today.

What counts as a failure stays narrow: an exception caught around the request. I do not know what the insert call reports in other ways, and the present code takes no notice of that either. The case where the request is skipped because the context is null is not a failure. It returns normally and its events are dropped as before, because keeping them would only fill the list for an instance that can never send.

Two risks remain. If the server stores a batch but the reply is lost, the client sees an exception and sends those events again. The repeats carry the same play token and the same recorded times, so they are probably recognisable, but how the server treats them has to be checked. And if the server rejects one event every time, the newer events travel with it and fail too until it ages out under the limit. I accept that, because the code cannot tell a rejection from a missing network, and giving up after a few tries would lose the very offline sessions this is meant to save.

The change does not make events survive the process, nor does it retry once the last event has been recorded and nobody calls upload() again. Both would need storage or a background job outside this class. An upload() that finds the list empty while a batch is in flight also does nothing, as today; if that batch fails, its events wait for the next trigger.

Callers need no change. The playback dialog fragment and the play handle delegate hand out the recorder through getPlayEventTracker(), and every public signature here stays as it is. The difference they could notice is that recording a resume, seek, fast forward or similar may start an upload after a failure. It starts on the worker thread, and the monitor is held only for list work and never across the request, so the calling thread is not held up by the network.

A test should replace the upload call with one that fails on demand. It should pin that a failed PLAY and PAUSE come back ahead of a later RESUME and PAUSE, that a resume within the minute starts nothing while one after it does, and that a pause during a running request leads to a second batch and never to two requests at once. It should also check the 480 and 40 case, and that a session without failures produces the same batches at the same pauses as now.

@@ -2,14 +2,17 @@
  * Collects playback events for one downloaded item as PlayEvent entries in an in-memory list and
  * uploads them in batches on worker threads. Each add method stamps its event with the current
  * time in epoch seconds and appends it under the list's own monitor. addPauseEvent is the only add
- * method that uploads right away; the other events wait until the next pause or an explicit upload
- * call. Each upload thread takes everything queued at that moment and sends it with the account,
- * device details, a per-instance play token, the content source id and the order id.
+ * method that always asks for an upload; the other events wait until the next pause or an explicit
+ * upload call, unless a failed batch is due for another try. One upload thread runs at a time. It
+ * takes everything queued at that moment and sends it with the account, device details, a
+ * per-instance play token, the content source id and the order id. A batch that fails goes back to
+ * the head of the list and is sent again together with the events recorded since.
  */
 package com.ixvinix.model;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvinix.myVideo.R;
@@ -29,6 +32,24 @@
     private static final String TYPE_RESUME = "RESUME";
     private static final String TYPE_SEEK = "SEEK";
     private static final String TYPE_STOP = "STOP";
+    /**
+     * Most events the list may hold after a failed batch has been put back.
+     */
+    private static final int MAX_RETAINED_EVENTS = 500;
+    /**
+     * How long a failed batch waits before a newly recorded event may trigger another try.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+    private static final long NO_RETRY = Long.MAX_VALUE;
+    /**
+     * Elapsed-realtime milliseconds from which a recorded event starts an upload, or NO_RETRY when
+     * no failed batch is waiting. Guarded by the list's monitor.
+     */
+    private long mRetryAtMs = NO_RETRY;
+    /**
+     * Set when an upload is asked for while one is running. Guarded by the list's monitor.
+     */
+    private boolean mUploadRequested = false;
     private String mContentSourceId;
     private Context mContext;
     private InsertDownloadPlayRecordThread mInsertDownloadPlayRecordThread;
@@ -52,20 +73,40 @@
         }
 
         /**
-         * Each run uploads at most one batch and does not retry.
+         * Uploads one batch, and then another for as long as an upload was asked for during the
+         * previous request. The stop flag tells that this thread takes no further batch.
          */
         public void run() {
+            while (!this.stop) {
+                // The pending events are copied and cleared under the list's monitor, so an event
+                // added during the request waits for a later batch.
+                PlayEvent[] playEvents;
+                synchronized (DownloadPlayRecorderModel.this.mList) {
+                    playEvents = (PlayEvent[]) DownloadPlayRecorderModel.this.mList.toArray(new PlayEvent[0]);
+                    DownloadPlayRecorderModel.this.mList.clear();
+                    DownloadPlayRecorderModel.this.mUploadRequested = false;
+                    DownloadPlayRecorderModel.this.mRetryAtMs = NO_RETRY;
+                }
+                boolean done = sendEvents(playEvents);
+                synchronized (DownloadPlayRecorderModel.this.mList) {
+                    if (!done) {
+                        returnFailedEvents(playEvents);
+                    }
+                    // Decided under the monitor, so an upload call either is seen here or finds
+                    // this thread stopped and starts a new one.
+                    this.stop = !DownloadPlayRecorderModel.this.mUploadRequested;
+                }
+            }
+        }
+
+        /**
+         * Returns false only when an exception ended the attempt. A skipped request counts as
+         * done, so its events are not kept.
+         */
+        private boolean sendEvents(PlayEvent[] playEvents) {
             // Message codes: 5000 = success, 5001 = failure
             Message msg = new Message();
             msg.what = 5001;
-            // The pending events are copied and cleared under the list's monitor, so two upload
-            // threads never send the same batch and an event added during the request waits for
-            // the next upload. The batch is dropped whether the request succeeds or fails.
-            PlayEvent[] playEvents;
-            synchronized (DownloadPlayRecorderModel.this.mList) {
-                playEvents = (PlayEvent[]) DownloadPlayRecorderModel.this.mList.toArray(new PlayEvent[0]);
-                DownloadPlayRecorderModel.this.mList.clear();
-            }
             try {
                 // When the context is null or nothing was taken from the list, the request is
                 // skipped, but the list has already been cleared.
@@ -91,7 +132,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.obj = e.getMessage();
-            }
+                return false;
+            }
+            return true;
         }
     }
 
@@ -126,10 +169,7 @@
         PlayEvent event = new PlayEvent();
         event.setEventId(TYPE_PLAY);
         event.setEventName(String.valueOf(playDurationSec));
-        event.setEventStatus(String.valueOf(System.currentTimeMillis() / 1000));
-        synchronized (this.mList) {
-            this.mList.add(event);
-        }
+        queueEvent(event);
     }
 
     /**
@@ -140,10 +180,7 @@
         PlayEvent event = new PlayEvent();
         event.setEventId(TYPE_PAUSE);
         event.setEventName(String.valueOf(pauseSec));
-        event.setEventStatus(String.valueOf(System.currentTimeMillis() / 1000));
-        synchronized (this.mList) {
-            this.mList.add(event);
-        }
+        queueEvent(event);
         upload();
     }
 
@@ -151,40 +188,28 @@
         PlayEvent event = new PlayEvent();
         event.setEventId(TYPE_RESUME);
         event.setEventName(String.valueOf(resumeSec));
-        event.setEventStatus(String.valueOf(System.currentTimeMillis() / 1000));
-        synchronized (this.mList) {
-            this.mList.add(event);
-        }
+        queueEvent(event);
     }
 
     public void addFastForwardEvent(int startSec) {
         PlayEvent event = new PlayEvent();
         event.setEventId(TYPE_FF);
         event.setEventName(String.valueOf(startSec));
-        event.setEventStatus(String.valueOf(System.currentTimeMillis() / 1000));
-        synchronized (this.mList) {
-            this.mList.add(event);
-        }
+        queueEvent(event);
     }
 
     public void addFastRewindEvent(int startSec) {
         PlayEvent event = new PlayEvent();
         event.setEventId(TYPE_FR);
         event.setEventName(String.valueOf(startSec));
-        event.setEventStatus(String.valueOf(System.currentTimeMillis() / 1000));
-        synchronized (this.mList) {
-            this.mList.add(event);
-        }
+        queueEvent(event);
     }
 
     public void addStopEvent(int stopSec) {
         PlayEvent event = new PlayEvent();
         event.setEventId(TYPE_STOP);
         event.setEventName(String.valueOf(stopSec));
-        event.setEventStatus(String.valueOf(System.currentTimeMillis() / 1000));
-        synchronized (this.mList) {
-            this.mList.add(event);
-        }
+        queueEvent(event);
     }
 
     /**
@@ -196,38 +221,62 @@
         event.setEventId(TYPE_SEEK);
         event.setEventName(String.valueOf(this.mSeekStartPostion));
         event.setEventTime(String.valueOf(startSec));
+        queueEvent(event);
+    }
+
+    /**
+     * Asks for everything queued so far to be sent. While an earlier upload is still running, its
+     * thread sends the newer events in a further batch once the current request has ended.
+     */
+    public synchronized void upload() {
+        startInsertDownloadPlayRecord();
+    }
+
+    /**
+     * No thread is started when nothing is queued or while an earlier one is still running.
+     */
+    private void startInsertDownloadPlayRecord() {
+        synchronized (this.mList) {
+            if (this.mList.size() <= 0) {
+                return;
+            }
+            if (this.mInsertDownloadPlayRecordThread != null && !this.mInsertDownloadPlayRecordThread.stop) {
+                this.mUploadRequested = true;
+                return;
+            }
+            this.mInsertDownloadPlayRecordThread = new InsertDownloadPlayRecordThread();
+            this.mInsertDownloadPlayRecordThread.start();
+        }
+    }
+
+    /**
+     * Stamps the event with the current time and appends it. An upload starts here only when a
+     * failed batch has waited long enough for another try.
+     */
+    private void queueEvent(PlayEvent event) {
         event.setEventStatus(String.valueOf(System.currentTimeMillis() / 1000));
+        boolean retryDue;
         synchronized (this.mList) {
             this.mList.add(event);
-        }
-    }
-
-    /**
-     * The instance monitor makes concurrent upload calls start their threads one at a time; each
-     * thread still takes whatever is queued when it runs.
-     */
-    public synchronized void upload() {
-        startInsertDownloadPlayRecord();
-    }
-
-    /**
-     * No thread is started when nothing is queued.
-     */
-    private void startInsertDownloadPlayRecord() {
-        stopInsertDownloadPlayRecord();
-        if (this.mList.size() > 0) {
-            this.mInsertDownloadPlayRecordThread = new InsertDownloadPlayRecordThread();
-            this.mInsertDownloadPlayRecordThread.start();
-        }
-    }
-
-    /**
-     * Only sets the flag on the previous thread, without waiting for it, so an earlier upload and
-     * a new one can run at the same time, each with its own batch.
-     */
-    private void stopInsertDownloadPlayRecord() {
-        if (this.mInsertDownloadPlayRecordThread != null) {
-            this.mInsertDownloadPlayRecordThread.stop = true;
+            retryDue = SystemClock.elapsedRealtime() >= this.mRetryAtMs;
+        }
+        if (retryDue) {
+            upload();
+        }
+    }
+
+    /**
+     * Puts a failed batch back in front of the events recorded since, so the order is kept. When
+     * the list would grow past MAX_RETAINED_EVENTS, the oldest events of the batch are dropped.
+     */
+    private void returnFailedEvents(PlayEvent[] playEvents) {
+        synchronized (this.mList) {
+            int room = Math.max(0, MAX_RETAINED_EVENTS - this.mList.size());
+            int first = Math.max(0, playEvents.length - room);
+            for (int i = first; i < playEvents.length; i++) {
+                this.mList.add(i - first, playEvents[i]);
+            }
+            this.mRetryAtMs = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
         }
     }
 }
